The ship filter switch only fills in its default boxes when the preferences have never been saved. Leaving the screen always saves, even with the filter off, so once that has happened, turning the filter on can leave whole groups (type, length, status, flag) with nothing checked. Such a group probably hides every ship. On the other hand, switching the filter off before any save silently checks all boxes.

Wanted: turning the filter on should make sure each group has at least one box checked. Turning it off should leave the boxes alone.

Today the switch listener enables or greys out the boxes. It then checks one thing: whether the SELECTSET preferences contain the BulkCargoShip key. If the key is missing, it calls setShipTypeChecked(true), setShipLengthChecked(true), setShipStatusChecked(true) and setShipCountryChecked(true). It does this whatever isChecked is, so the direction of the toggle does not matter.

The missing key is meant to stand for "nothing has been chosen yet", but it is a poor stand-in. onBackPressed writes every box key and OPEN each time the screen is left, including when the switch is off. Take a user who opens the screen, looks, and presses back without touching anything. From then on the key exists and the default branch never runs again. If the restored boxes happen to have empty groups, turning the filter on next time gives a filter with, for example, no length band selected. Judging by how the boxes are used, such a filter probably matches no ship at all.

There is also an opposite problem. Before the first save, switching the filter off checks all seventeen boxes, even though switching off is not a choice about what to show.

What actually matters when the filter is enabled is whether each group still has a selection. So I base the condition on the boxes themselves rather than on the preference key. When isChecked is true, I test each of the four groups, and only a group with no checked box gets filled through its existing setter. When isChecked is false, only setCheckEnable runs.

Using the existing group setters keeps the boxes and the settingModel fields in step, as the comment above those setters promises. Groups the user has already narrowed are not touched. For the test I add four small private predicates next to the setters: ship type, length, status and country. Each ORs together isChecked() of its boxes. I place each one after the setter of its own group, with status and country together after the country setter.

I considered two alternatives. One is to stop onBackPressed from saving while the switch is off, which would keep the key absent. That would change what is stored and when, and other code probably reads those keys. The other is to fill every group whenever the switch goes on. That would throw away a user's narrowed choices each time they pause the filter. Working per group avoids both problems, and the stored format stays exactly as it is.

First example: the user has saved with the switch off, the restored ship types are BulkCargoShip and tanker, and every length box is unchecked. Under the present lines, turning the switch on does nothing to the boxes, because the key exists, so the length group stays empty. Under the new lines the ship types stay as they are, setShipLengthChecked(true) checks all six length bands, and status and flag are filled only if they are empty too.

Second example: a fresh install where nothing has been saved and the switch is toggled off. Today every box becomes checked. With the change the boxes keep their restored states, and the default filling waits until the switch is actually turned on. On a fresh install where the model starts with everything unchecked, turning the switch on still checks every box, as before.

Some things stay the same. The switch is still restored in onCreate before the listener is attached, so opening the screen with OPEN true does not fill groups on its own. A group emptied through tvClean while the filter is on stays empty until the filter is toggled, which respects an explicit user action. Nothing a caller sees changes beyond these box states. The comment above the listener's condition described the old key rule, so it has to be rewritten to state the new one. A test should pin down four cases: turning the switch on with one empty group fills only that group; turning it off changes no checked states; a partly checked group survives being turned on; and behaviour is the same whether or not the BulkCargoShip key exists.

@@ -72,14 +72,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setCheckEnable(isChecked);
-				// A missing BulkCargoShip key means the boxes were never saved, and then any
-				// toggle, on or off, checks every group. Leaving the screen always writes that
-				// key, so afterwards this branch no longer runs.
-				if(!sp.contains("BulkCargoShip")){
-					setShipTypeChecked(true);
-					setShipLengthChecked(true);
-					setShipStatusChecked(true);
-					setShipCountryChecked(true);
+				// Turning the filter on checks every box of any group that has none checked,
+				// since an empty group would leave nothing to match. Groups the user has already
+				// narrowed are kept, and turning the filter off leaves the boxes as they are.
+				if (isChecked) {
+					if (!isAnyShipTypeChecked()) {
+						setShipTypeChecked(true);
+					}
+					if (!isAnyShipLengthChecked()) {
+						setShipLengthChecked(true);
+					}
+					if (!isAnyShipStatusChecked()) {
+						setShipStatusChecked(true);
+					}
+					if (!isAnyShipCountryChecked()) {
+						setShipCountryChecked(true);
+					}
 				}
 			}
 		});
@@ -181,6 +189,12 @@
 		settingModel.otherShip=flag;
 	}
 
+	private boolean isAnyShipTypeChecked() {
+		return BulkCargoShip.isChecked() || tanker.isChecked() || ContainerShip.isChecked()
+				|| pilotShip.isChecked() || FishingShip.isChecked() || PassengerShip.isChecked()
+				|| otherShip.isChecked();
+	}
+
 	private void setShipLengthChecked(boolean flag) {
 		L0to40.setChecked(flag);
 		L40to80.setChecked(flag);
@@ -196,6 +210,11 @@
 		settingModel.L320to=flag;
 	}
 
+	private boolean isAnyShipLengthChecked() {
+		return L0to40.isChecked() || L40to80.isChecked() || L80to160.isChecked()
+				|| L160to240.isChecked() || L240to320.isChecked() || L320to.isChecked();
+	}
+
 	private void setShipStatusChecked(boolean flag) {
 		underway.setChecked(flag);
 		rest.setChecked(flag);
@@ -208,6 +227,14 @@
 		foreign.setChecked(flag);
 		settingModel.china=flag;
 		settingModel.foreign=flag;
+	}
+
+	private boolean isAnyShipStatusChecked() {
+		return underway.isChecked() || rest.isChecked();
+	}
+
+	private boolean isAnyShipCountryChecked() {
+		return china.isChecked() || foreign.isChecked();
 	}
 
 	/**
